Refreshing the shadow panel for a newly selected text element can overwrite that element's shadow with the previous element's settings, because the programmatic control updates are not shielded from the change callbacks. A refresh should only mirror the element's values and never write to it.

onRefreshUI copies the selected element's shadow values into the controls. It calls outerShadowToggle.setChecked and then setValue on the opacity and blur sliders, then setChecked on the glow toggle, then setValue on the offset sliders, and sets the colour selector last. onResetAction does the same kind of programmatic update, but raises the base class flag isInitializing first and lowers it afterwards. Its comment says the flag covers exactly these programmatic control updates. That suggests the controls probably fire their change callbacks on programmatic changes too, and the base class probably suppresses them only while isInitializing is true. onRefreshUI never raises the flag. Each setter can therefore reach applyPreview, which reads every control at once and pushes them all into the element with setShadow and setShadowOpacity.

The order makes this harmful, not just wasteful. Take element A with blur 20 and offsets 10 and 10, and then select element B with blur 5 and offsets 3 and 3. The first step, outerShadowToggle.setChecked(B.isOuterShadow()), runs applyPreview while the sliders still hold A's values. B then receives blur 20, offsets 10 and 10, and A's colour. When a later line calls blurRadiusSlider.setValue(textElement.getBlur()), the getter already returns 20. B silently ends up with A's shadow. With the flag raised, the same refresh leaves B at blur 5 and offsets 3 and 3, and the controls show those values.

I could reorder the setters or read all the values into locals before touching any control. Either way, each intermediate callback would still write a half-updated mix into the element and redraw the editor once per control. The flag already exists for exactly this purpose, and onResetAction uses it, so reusing it in the same style is the consistent fix. I wrap everything after the null check in the flag. The early return for a missing element stays before the flag is raised, so the flag cannot be left set. No invalidateEditor call is needed, because a refresh no longer changes the element.

A test should select two text elements with different shadow settings and refresh the panel for the second one. It should then assert that the second element keeps its own blur, offsets, colour and opacity, and that the sliders show those values.

@@ -71,6 +71,11 @@
 			return;
 		}
 
+		// The controls are updated programmatically here, so the base class flag is raised to keep
+		// their callbacks from running applyPreview. Otherwise the first setter would write the
+		// previous element's slider values into this element before they are refreshed.
+		isInitializing = true;
+
 		if (outerShadowToggle != null) {
 			outerShadowToggle.setChecked(textElement.isOuterShadow());
 		}
@@ -101,6 +106,9 @@
 			// shown by the opacity slider instead; 0x80112233 is shown as 0xFF112233.
 			shadowColorSelector.setSelection(1, Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), null);
 		}
+
+		// The controls now mirror the element; the element itself was not modified.
+		isInitializing = false;
 	}
 
 	@Override
